The dialog helpers in the expert profile tests can press the wrong dialog. The confirm helper only waits for "the latest dialog is a showing MaterialDialog". If a list dialog from an earlier step is still on screen, it presses that stale dialog instead of the one the tap opens. The neutral press on the counseling time screen does not wait at all, so a slow dialog means the button of an old, closed dialog gets clicked. Every dialog press should act on the dialog opened by the tap just made, and should wait for it.

Today the shared confirm step is a private helper called positive() with no arguments. Callers first click some view and then call it. It waits until ShadowDialog.getLatestDialog() is an instance of MaterialDialog and isShowing() is true, then clicks the POSITIVE action button of that dialog. The save helper uses it after clicking profile.btnLogin. The avatar step and the certificate step use it after clicking their buttons. The counseling time step does not use it at all. It clicks times.tvTime2 and then casts ShadowDialog.getLatestDialog() to MaterialDialog straight away to press NEUTRAL.

The weakness is that the wait cannot tell which dialog it is looking at. The condition holds for any showing MaterialDialog, including one that was already on screen before the click. In the school tutor test, the avatar confirm comes right after two list choices made through choose(0) and choose(3). If the education list dialog is still showing at the moment positive() runs, perhaps because its dismissal has not gone through yet, the wait passes at once. The helper then presses POSITIVE on the list dialog rather than on the avatar confirm. The avatar confirm would then still be open when picked() answers the picker, and the test would be exercising something other than what its comments claim.

The counseling time step is worse, because it has no wait at all. Just before tvTime2 is tapped, the latest dialog the shadow knows of is most likely the avatar confirm. That one is a MaterialDialog that has already closed. If the time dialog opens after a delay, the cast still succeeds and NEUTRAL is clicked on the closed avatar dialog. Nothing clears the second slot. The later assertion that the row reads "09:00~12:00" would then fail for a reason far from its cause, or pass by accident if the row defaults differ. Every other dialog step in the file already accepts that dialogs may appear late, so this step is inconsistent with the rest.

The root cause is the same in both places. The helper learns about the dialog only after the tap has happened, so it has no record of what was on screen before. The fix is to let the helper perform the tap itself. I want one helper that takes the trigger view and the DialogAction to press. It notes the latest dialog and whether it was showing, clicks the trigger, and then waits for a dialog that the tap can be credited with. positive(trigger) becomes a shorthand for the POSITIVE action. The neutral press on the time screen goes through the same helper, so it gains both the wait and the stale-dialog check.

To decide what counts as "opened by the tap", I weighed two simple rules and rejected both. The first is to require a different dialog instance from the one noted before the tap. That breaks if a screen keeps one dialog object and shows it again on every tap. The save confirm might well do that, since the test saves the same screen ten times. The second is to assert that no dialog is showing before the tap. That turns any leftover dialog from earlier in the test into a hard failure at a place unrelated to the cause.

So the rule combines the two. A showing MaterialDialog is accepted if it is not the noted one, or if the noted one was not showing before the tap. In other words, a dialog that was already closed may come back as the same instance. A dialog that was still open must be replaced by another one before anything is pressed.

Let me check the rule on examples. Take the avatar step with the education list still showing. Before the tap, before is the list dialog and wasShowing is true. Right after the tap the latest dialog is still the list, so latest != before is false and !wasShowing is false, and the condition stays false. Once the avatar confirm is shown it becomes the latest dialog, the condition turns true, and POSITIVE lands on the confirm. Under the present lines the same situation presses the list dialog immediately.

For the time step, before is the closed avatar confirm and wasShowing is false. The condition waits until the latest dialog is a showing MaterialDialog. The closed avatar confirm never passes the isShowing() test, so only the time dialog can satisfy it. NEUTRAL then goes to the right place. Under the present lines NEUTRAL goes to whatever is latest at the moment of the cast.

For the repeated saves in the platform tutor test, each save follows a confirmed and presumably dismissed save dialog. If the screen builds a new dialog each time, latest != before holds. If it reuses one instance, wasShowing was false, so the reshown instance is accepted. Either way the behaviour matches today's when nothing is stale.

The trigger is clicked inside the helper after the note is taken. A dialog that opens synchronously during click() is therefore still seen as new, and no window exists in which it is missed. before and wasShowing are locals that are never reassigned, so the waitFor lambda can capture them. The lambda needs a block body to read the latest dialog once per poll. The helper needs android.app.Dialog for the local type, so that import is added. The final press still casts the latest dialog to MaterialDialog. The wait has just established that cast, so it stays safe.

The call sites change with the helper. save() now calls positive(profile.btnLogin) instead of clicking and then confirming. The avatar and certificate steps pass their buttons to positive(). The time step becomes a single press(times.tvTime2, DialogAction.NEUTRAL), and its comment now says that the neutral button belongs to the dialog the tap opens. The file header describes the helper as pressing "the positive button of the showing dialog", which would no longer be accurate. It now says the helper presses a button of the dialog that a tap opens.

byText and laidOut are imported by other test classes, so they stay exactly as they are. Every assertion in both tests is kept. The toasts, the stored values, the served avatar bytes and the order of refusals are all still checked the same way. The only new strictness is that a dialog press can no longer be satisfied by a dialog the tap did not open. That sharpens what each step proves and loosens nothing.

One thing I considered and left out is asserting after the press that the pressed dialog closes. MaterialDialog dismisses on action buttons by default, but a screen may turn that off for a confirm it wants to keep open. I cannot rely on that being the case here, so such an assertion could fail for a reason unrelated to this fix. The before-and-after rule already handles a dialog that lingers, because a dialog still showing at the next tap is treated as stale rather than pressed again.

@@ -1,7 +1,7 @@
 /*
  * Tests the expert profile form end to end. Shared helpers find a view by its exact text, lay out
  * a RecyclerView at a fixed width so its rows exist, find a row's value field from its title
- * label, and press the positive button of the showing dialog; the first two helpers are imported
+ * label, and press a button of the dialog that a tap opens; the first two helpers are imported
  * by other test classes. One test opens the profile from the main screen as a school tutor, edits
  * every row, including a chunked avatar upload and results returned by the school, tags and time
  * screens, then saves and checks what was stored and served. The other saves a new platform
@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.RecyclerView;
@@ -84,18 +85,30 @@
         return label == null ? null : ((View) label.getParent()).findViewById(R.id.et_value);
     }
 
-    private static void positive() throws Exception {
+    private static void positive(View trigger) throws Exception {
+        press(trigger, DialogAction.POSITIVE);
+    }
+
+    private static void press(View trigger, DialogAction action) throws Exception {
+        // The dialog to press must be the one this tap opens. The latest dialog is noted before the
+        // tap: if it was still showing then, it is stale and only a different dialog will do; if
+        // it was already closed, the same instance shown again by the tap is accepted as well.
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        click(trigger);
         // The dialog may appear only after a delay, so the wait lasts until the latest dialog is a
-        // MaterialDialog that is showing before its positive button is pressed.
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing()));
-        click(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
+        // MaterialDialog that is showing and was opened by the tap before the button is pressed.
+        assertTrue(waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof MaterialDialog && latest.isShowing() && (latest != before || !wasShowing);
+        }));
+        click(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action));
     }
 
     private static void save(ExpertProfileActivity profile, String toast) throws Exception {
         // Each save is first confirmed in a dialog, and only after that does the screen show the
         // toast that is checked.
-        click(profile.btnLogin);
-        positive();
+        positive(profile.btnLogin);
         assertToast(toast);
     }
 
@@ -124,10 +137,9 @@
         assertEquals("男", value(profile, "性别").getText().toString());
         assertEquals("博士", value(profile, "最高学历").getText().toString());
 
-        click(profile.btnAvatar);
         // The avatar button asks for confirmation before the photo picker opens, and picked then
         // answers that picker.
-        positive();
+        positive(profile.btnAvatar);
         // At 720 pixels a side the PNG is large enough to be uploaded in chunks.
         String avatar = png("avatar.png", 720);
         picked(profile, avatar);
@@ -149,9 +161,9 @@
 
         click(value(profile, "咨询时间"));
         CounselingTimeActivity times = launch(started(CounselingTimeActivity.class));
-        click(times.tvTime2);
-        // Clearing the second slot with the neutral button leaves only the morning slot to save.
-        click(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEUTRAL));
+        // Clearing the second slot with the neutral button of the dialog that its tap opens leaves
+        // only the morning slot to save.
+        press(times.tvTime2, DialogAction.NEUTRAL);
         click(byText(times.findViewById(R.id.toolbar), "保存"));
 
         assertEquals("厦门双十中学", value(profile, "在职学校").getText().toString());
@@ -202,8 +214,7 @@
         EventBus.getDefault().post(new ActivityEvent(CareerTagsSelectActivity.change_field_by_profile, "6"));
         save(profile, "请上传资格认证证书");
 
-        click(profile.findViewById(R.id.btn_certificate));
-        positive();
+        positive(profile.findViewById(R.id.btn_certificate));
         picked(profile, png("certificate.png"));
         assertToast("资格认证上传成功");
         save(profile, "请填写个人资质");
